WarpFilter picks a new random warp every time it renders, so the same watermark changes shape between redraws, and what the user sees while editing is not what the finished image gets. Low-quality draws are also distorted more strongly than full-quality ones, because the shift ignores the reduced scale. One filter should keep one warp shape across redraws, across render scales and when its item is resized proportionally, and a copy of the filter should keep that shape too. Separately created filters should still differ. The constructor and the saved format must stay as they are.

The warp is driven by two arrays of random bytes. Each time the filter renders, it creates a fresh `Random()`, fills `randomData`, smooths it into `offsetData` for the rows, then refills `randomData` and smooths it into `offsetDataX` for the columns. Nothing about that randomness outlives the render. Two renders of the same item at the same size therefore produce two unrelated distortions, and a user who approves one of them has no way of getting it again.

The second problem is scale. The row shift is `max * offsetData[line] / maxOffsetVal`, and the column shift has the same form. Neither contains the render scale, although `renderScale` exists because the buffer can be rendered smaller than the item. A shift counted in buffer pixels grows when a reduced buffer is drawn back at the item's size, which is presumably what `drawScaledImage` does with `renderScale`.

A concrete case shows both effects. Take an item of 200×100 with `max` 3.0 and `spaceSize` 3, and a row whose smoothed offset is 40 where `Smooth.smooth` returns 80. Today the row moves by 1.5 buffer pixels. At full scale that is 1.5 item units, but at scale 0.5 the same 1.5 buffer pixels cover 3 item units, twice the intended distortion. If the margin in the buffer shrinks with the scale, which still has to be checked, the largest shift can also push content over the buffer's edge.

The obvious small fix is to store a seed and pass it to the existing `Random`. That makes repeated renders at one size identical, but it does not connect different scales. The arrays hold one byte per buffer line, so row 20 of a half-scale buffer reads entry 20, while the matching row 40 of the full buffer reads entry 40. The radius `3 * spaceSize` is 9 lines in both cases, which is 9 item units at full scale and 18 at half scale. The two shapes would still disagree.

A seed alone has another weakness. Both axes draw from one generator in sequence, and `randomData` has the length of the longer axis. When the item grows by a few pixels, the first call consumes a different number of bytes, so the second call starts elsewhere and the column bytes change completely. During a resize the columns would keep jumping even though the seed is constant.

I therefore separate the shape from the buffer. The noise gets a fixed density, `NOISE_SAMPLES`, which is 256 samples along the shorter side of the item. `createWarpProfile` produces the smoothed profile for one axis at that density, and `sampleShifts` reads it once per buffer line. The buffer size and the scale then only decide where the profile is read and how far a line moves, not what the profile looks like.

For the 200×100 item the density is 2.56 samples per unit. The row profile covers 100 plus two margins of 3, so it has 106 · 2.56 = 271.36 samples, rounded up to 272, plus 2 for interpolation, which makes 274. That length comes from `bounds` and not from the buffer, so it is the same at every scale. At full scale row 40 reads position 102.4. At scale 0.5 `samplesPerLine` is 5.12, so row 20 also reads position 102.4.

The amount is corrected in the same call, because `sampleShifts` receives `max * scale`. If the profile value at position 102.4 is 0.5, the full-scale row moves by 1.5 pixels and the half-scale row by 0.75 pixels, and both are 1.5 item units. Positions usually fall between two samples, so I interpolate linearly. On a large item one sample spans several lines, and without interpolation the shifts would form visible steps.

Proportional resizing follows from the same arithmetic. At 400×200 with `max` 6.0 and `spaceSize` 6, the density is 1.28, the row profile again needs 212 · 1.28 = 271.36 samples, and row 80 reads position 102.4. The smoothing radius is `ceil(3 * max * density)`, which is 23.04 rounded up to 24 samples in both sizes. That is about 9.4 units on the smaller item, close to the 9 used today, so the character of the warp should stay familiar. Sizes that round differently can change a profile by a sample or so, which may alter it slightly, and I accept that.

Each axis needs its own generator. I create `Random(warpSeed)` and take one `nextLong()` per axis as that axis's seed. `nextBytes` on a generator with the same seed delivers the same leading bytes whatever the array length is, so a longer row profile extends the old bytes and leaves the column bytes alone. I prefer this to flipping the bits of one seed, since related seeds of `java.util.Random` can yield related sequences.

The array bounds deserve care. A reduced buffer may have a few more lines than the scaled profile covers, depending on how its margin is rounded. `sampleShifts` limits the start index to `profile.size - 2` and the fraction to 1.0, so any such line repeats the last sample instead of reading past the array. The division by the value from `Smooth.smooth` stays in floating point, because the product with 1.0 is formed before the division; dividing a byte by an integer would truncate almost every value to zero.

The seed lives as long as the filter. `prepare` drops the buffer and clears `isValid`, and it would be a natural place to pick a new seed, but it probably runs ahead of a final render, which is where the shape must not change. The price is that one filter applied to many images gives all of them the same warp. `clone` currently passes on only `maxShift`, so a copy would get a shape of its own; it now takes over `warpSeed` as well. Copies made from one preset consequently share a shape, which seems the smaller evil.

The seed is a private field and not a constructor parameter. The preset panel builds `WarpFilter(0.005)`, and a Java test calls `new WarpFilter(0.1)`, where a second Kotlin default argument would break the one-argument call. I also leave the seed out of the saved data, since the stored layout has to remain readable. A filter loaded from storage therefore starts with a new shape and keeps it from then on.

Tests should pin the behaviour and not particular pixels. Rendering one filter twice at full quality, with a `prepare` call in between, should give identical images, and a clone should match its source. Two separately created filters should normally differ. A reduced render, enlarged again, should lie close to the full one within an interpolation tolerance. The existing expectation that `WarpFilter(0.1)` shifts by up to 10 px should still hold, because the full-scale limit is still `max`.

@@ -35,6 +35,12 @@
         private val serialVersionUID: Long = -6218909870987209974L
 
         /**
+         * Number of noise samples along the shorter side of an item. The warp is generated at this
+         * density whatever the item's size or the render scale is, so its shape depends on neither.
+         */
+        private const val NOISE_SAMPLES = 256.0
+
+        /**
          * Seven values that decode combines with its key, chosen by character index modulo 7.
          */
         private val KEY_MASK = intArrayOf(24, 183, 90, 52, 149, 22, 186)
@@ -80,6 +86,12 @@
      */
     private var renderScale: Double = 0.0
     private var isValid: Boolean = false
+    /**
+     * Determines the shape of the warp. It is chosen once per filter and handed on to clones, so
+     * every render of the same filter is distorted in the same way. It is not serialized: a filter
+     * that is read back starts with a new shape.
+     */
+    private var warpSeed: Long = Random().nextLong()
 
     override fun getType(): Int = 1
 
@@ -155,20 +167,22 @@
             target.drawContent(g2d, containerSize, true)
             target.opacity = oldAlpha
             g2d.dispose()
-            // One buffer long enough for both axes serves both passes. It is refilled at the
-            // second use so that column offsets do not depend on row offsets, and a fresh Random
-            // makes each re-render warp differently.
-            val randomData = ByteArray(max(newWidth, newHeight))
-            val random = Random()
-            random.nextBytes(randomData)
-            val offsetData = ByteArray(newHeight)
-            // The returned value divides each offset at 136. With max 3.0, an offset of 40 and a
-            // return of 80, the row shifts by 1.5 pixels.
-            val maxOffsetVal = Smooth.smooth(randomData, offsetData, 3 * spaceSize)
-
-            random.nextBytes(randomData)
-            val offsetDataX = ByteArray(newWidth)
-            val maxOffsetValX = Smooth.smooth(randomData, offsetDataX, 3 * spaceSize)
+            // Noise samples per unscaled pixel. A 200×100 item gives 256/100 = 2.56, and the
+            // smoothing radius of three times the largest shift is converted to samples as well.
+            val density = NOISE_SAMPLES / GeometryUtils.minSide(bounds)
+            val radius = ceil(3 * max * density).toInt()
+            // The profiles cover the unscaled item with its margins, so they are the same at every
+            // render scale. The two extra samples leave room for interpolation at the far end.
+            val rowSamples = ceil((bounds.height + 2 * spaceSize) * density).toInt() + 2
+            val columnSamples = ceil((bounds.width + 2 * spaceSize) * density).toInt() + 2
+            // Each axis gets its own seed, so the length of one never affects the noise of the other.
+            val seeds = Random(warpSeed)
+            val rowProfile = createWarpProfile(seeds.nextLong(), rowSamples, radius)
+            val columnProfile = createWarpProfile(seeds.nextLong(), columnSamples, radius)
+
+            // A reduced buffer has fewer lines per sample and needs proportionally smaller shifts.
+            val rowShifts = sampleShifts(rowProfile, newHeight, density / scale, max * scale)
+            val columnShifts = sampleShifts(columnProfile, newWidth, density / scale, max * scale)
 
             val shiftGraphics = currentRenderedImage.graphics as Graphics2D
             // Bilinear interpolation lets fractional shifts blend neighbouring pixels instead of
@@ -178,7 +192,7 @@
             // Shift every row horizontally, then every column vertically, by the smoothed random offsets
             var line = 0
             while (line < newHeight) {
-                val dx = max * offsetData[line] / maxOffsetVal
+                val dx = rowShifts[line]
                 transform = AffineTransform.getTranslateInstance(dx, line.toDouble())
                 shiftGraphics.transform = transform
                 // This copies source row `line` into a one-pixel-high destination strip, placed by
@@ -198,7 +212,7 @@
                 line = 0
             }
             while (line < newWidth) {
-                val dy = max * offsetDataX[line] / maxOffsetValX
+                val dy = columnShifts[line]
                 transform = AffineTransform.getTranslateInstance(line.toDouble(), dy)
                 shiftGraphics.transform = transform
                 shiftGraphics.drawImage(imageToBeFiltered, 0, 0, 1, newHeight, line, 0, line + 1, newHeight, null)
@@ -218,8 +232,44 @@
         drawScaledImage(g, target, renderedFilter, renderScale, lowQualityRender)
     }
 
+    /**
+     * Builds the warp of one axis as relative offsets. The same seed always yields the same leading
+     * random bytes, so an axis that becomes a little longer keeps its shape.
+     */
+    private fun createWarpProfile(seed: Long, sampleCount: Int, radius: Int): DoubleArray {
+        val randomData = ByteArray(sampleCount)
+        Random(seed).nextBytes(randomData)
+        val offsetData = ByteArray(sampleCount)
+        // The returned value divides each offset: an offset of 40 and a return of 80 give 0.5.
+        val maxOffsetVal = Smooth.smooth(randomData, offsetData, radius)
+        return DoubleArray(sampleCount) { 1.0 * offsetData[it] / maxOffsetVal }
+    }
+
+    /**
+     * Reads the shift of every buffer line from a profile, in buffer pixels. Positions between two
+     * samples are interpolated, so a large item does not show steps.
+     */
+    private fun sampleShifts(
+        profile: DoubleArray,
+        lineCount: Int,
+        samplesPerLine: Double,
+        maxOffset: Double
+    ): DoubleArray {
+        val lastStart = profile.size - 2
+        val shifts = DoubleArray(lineCount)
+        for (line in shifts.indices) {
+            val position = line * samplesPerLine
+            // Lines beyond the end of the profile repeat its last sample.
+            val index = position.toInt().coerceAtMost(lastStart)
+            val fraction = (position - index).coerceAtMost(1.0)
+            shifts[line] = maxOffset * (profile[index] * (1.0 - fraction) + profile[index + 1] * fraction)
+        }
+        return shifts
+    }
+
     override fun prepare() {
         // The buffer is flushed and dropped so the next draw allocates and renders from scratch.
+        // warpSeed stays, so that draw repeats the shape seen before.
         if (renderedFilter != null) renderedFilter!!.flush()
         renderedFilter = null
         isValid = false
@@ -252,7 +302,10 @@
     }
 
     override fun clone(): WatermarkFilter {
-        return WarpFilter(maxShift)
+        val copy = WarpFilter(maxShift)
+        // A copy looks like its source, whichever of the two is rendered.
+        copy.warpSeed = warpSeed
+        return copy
     }
 
     override fun hashCode(): Int {
